Deciding whether a layer may show a tile does more work than it needs to when the layer has include or exclude regions. The geographic center of the tile is worked out again for every polygon tested, although it is the same point each time. The decision is made for each tile, so layers with many regions pay for this repeatedly while the user pans and zooms. Please make the region checks cheaper, so that their cost beyond the polygon tests themselves no longer grows with the number of regions. Which tiles are served or refused must not change.

The region part of canServeTile has two loops, one over includeRegions and one over excludeRegions. Both call poly.containsPoint(tileToLatLng(x, y, zoom)) inside the loop body, so the conversion from tile numbers to a coordinate runs once per polygon. Its arguments never change within a loop, so every pass after the first repeats the same arithmetic and arrives at an equal point. That arithmetic is not trivial: it raises two to the zoom, then takes a hyperbolic sine and an arc tangent to reach the latitude.

This matters because the question is asked per tile, and a map view asks for many tiles during one gesture. The worst case is also the ordinary one for exclude regions: a tile that lies in none of them walks the whole array before it is allowed. MapSource passes all polygons of a layer type as include regions, and the polygons for a base layer as exclude regions, so arrays with more than one entry are probably common.

Take x=8, y=5 at zoom 4. There are 16 tiles per axis, so the longitude is 8.5/16*360-180, which is 11.25, and the latitude comes out near 48.92. With twelve exclude polygons, none containing that point, the present loop derives this pair twelve times and then lets the tile through. With the center computed up front it is derived once, the same twelve polygon tests follow, and the tile is still let through. If the third of several include polygons contains the point, the present code computes it three times before returning true; afterwards it computes it once and returns true after the same three tests.

The two loops ask the same question and differ only in what they do with the answer, so I want one private helper, isCenterInAnyRegion, that computes the center and walks the array it is given. The include branch returns its result directly, and the exclude branch returns false when it is true. Hoisting a local variable into each branch would also work, but it would leave two copies of the loop, and the repeated computation crept into both copies in the first place.

I do not want to compute the center at the top of canServeTile. A zoom outside the layer's range is refused straight away, and a layer without regions never needs the point, so computing it early would add cost to calls that have none today. The helper is therefore only reached after the null and length checks, and for exclude regions after excludeZoom.contains(zoom) as well. I also prefer not to keep centers between calls: that needs storage and a bound on its size, while one computation per tile is already cheap.

Inside tileToLatLng the tile count comes from Math.pow(2.0d, pZ). A power of two needs no general power function, and 1L << pZ gives the same value, converted exactly to double, for zooms from 0 to 62. Zoom 4 gives 16.0 either way, and zoom 0 gives 1.0, which keeps the worked example in the comment above it true. The gain is small next to the trigonometry, but it sits on the same path. The shift has to be on a long, because an int shift turns negative at 31.

The shift would be wrong for a negative zoom, where the power gives a fraction. canServeTile refuses any zoom outside layer.getZoomRange() first, and a layer range reaching below zero or above 62 would make no sense with int tile numbers, so I accept that limit and state the reliance in a comment. It remains to be checked that no layer declares such a range.

Sharing one LatLng across the tests is safe, since its coordinates are final. Polygon order and the stop at the first hit stay as they are. A test should pin the decision for a tile whose center lies in the first, the last and none of several polygons, for include and exclude regions alike, plus an exclude polygon that is ignored when the zoom is outside excludeZoom.

@@ -68,7 +68,9 @@
         // to longitude and y+0.5 maps through atan(sinh) to latitude. For z=0 and x=y=0: n=1,
         // longitude 0.5*360-180=0, the y term is π, and latitude is atan(sinh(0))=0, the center of
         // the world.
-        final double n = Math.pow(2.0d, pZ);
+        // The zoom has already passed the layer's range check, so the shift gives exactly 2^z
+        // without a call to Math.pow.
+        final double n = 1L << pZ;
         final double x = (((pX + 0.5d) / n) * 360.0d) - 180.0d;
         final double y = (2.0 * Math.PI * (pY + 0.5d)) / n;
         final double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI - y)));
@@ -116,6 +118,22 @@
     public void setExcludeTileLists(final String[] excludeTileLists, final IntRange excludeListZoom) {
         this.excludeTileLists = excludeTileLists;
         this.excludeListZoom = excludeListZoom;
+    }
+
+    /**
+     * Returns whether the center of the tile lies in at least one of the regions.<br>
+     * The center depends only on the tile and needs trigonometry, so it is computed once here and
+     * shared by all polygon tests. Call this only when there are regions to test.
+     */
+    private boolean isCenterInAnyRegion(final PolygonE6[] regions, final int x, final int y,
+                                        final int zoom) {
+        final LatLng center = tileToLatLng(x, y, zoom);
+        for (final PolygonE6 region : regions) {
+            if (region.containsPoint(center)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canServeTile(final int x, final int y, final int zoom) {
@@ -170,21 +188,14 @@
             // Include polygons work like include lists: a tile whose center lies in any polygon is
             // served, otherwise it is refused and exclude regions are skipped.
             if (includeRegions != null && includeRegions.length > 0) {
-                for (PolygonE6 poly : includeRegions) {
-                    if (poly.containsPoint(tileToLatLng(x, y, zoom))) {
-                        return true;
-                    }
-                }
+                return isCenterInAnyRegion(includeRegions, x, y, zoom);
+            }
+
+            // Exclude polygons only count inside excludeZoom; outside it they are ignored and the
+            // tile center is not computed at all.
+            if (excludeRegions != null && excludeRegions.length > 0 && excludeZoom.contains(zoom) &&
+                    isCenterInAnyRegion(excludeRegions, x, y, zoom)) {
                 return false;
-            }
-
-            // Exclude polygons only count inside excludeZoom; outside it they are ignored.
-            if (excludeRegions != null && excludeRegions.length > 0 && excludeZoom.contains(zoom)) {
-                for (PolygonE6 poly : excludeRegions) {
-                    if (poly.containsPoint(tileToLatLng(x, y, zoom))) {
-                        return false;
-                    }
-                }
             }
             // No rule refused the tile, so it is allowed.
             result = true;
